Every route drawn on the map uses the same fixed 20-pixel blue line. A screen that shows navigation and one that shows a finished ride cannot tell the two apart. Hosts should be able to choose the route line's colour and width before drawing, while keeping today's look by default.

Today showRoute builds its PolylineOptions with a hard-coded width(20) and color(Color.argb(255, 57, 118, 255)). Both drawPath and drawRecordedPath go through showRoute, so every route gets that same line. The start and end icons can already be chosen per call, since they are drawable parameters. The line itself has no such option. A host such as GoActivity, which clears the map and redraws routes, cannot make a planned route look different from a recorded one.

I plan to keep the style on the fragment as two fields, routeColor and routeWidth. Their initial values are exactly the current constant colour and 20. A small setRouteStyle(color, width) method sets both. showRoute then reads the fields when it builds the polyline. I could instead add colour and width parameters to showRoute, matching how startRes and endRes are passed. That would force a new overload of drawPath and drawRecordedPath, or a change to their signatures, and RideRecordActivity calls drawPath(latLngs) today. Stored style leaves every existing call untouched. The fields stay public like the rest of the fragment's state.

The style only affects routes drawn after it is set. Polylines already added keep the colour and width they were created with, because nothing holds a reference to them. A host that wants different styles for successive routes calls the setter before each draw. I do not validate the width. The SDK receives whatever the caller passes, the same as it would receive a literal. The comment on the new fields must state the defaults, so nobody assumes the line is unstyled. A test should pin down two things. With no setter call, the polyline options still carry width 20 and the argb(255, 57, 118, 255) colour. After setRouteStyle(Color.RED, 8), a following drawPath produces options with Color.RED and 8.

For example, RideRecordActivity calling drawPath(latLngs) without touching the style gets a 20-pixel line in argb(255, 57, 118, 255), both now and afterwards. GoActivity calling setRouteStyle(Color.GREEN, 12) and then drawPath currently has no way to express this and would get the blue 20-pixel line. With the new fields it gets a green 12-pixel line.

@@ -86,6 +86,20 @@
      * Kept so that activate can recenter the camera on the last known point.
      */
     public LatLng lastLocation;
+    /**
+     * Colour and width in pixels of the polyline drawn by showRoute. The defaults give the blue
+     * 20 pixel line; a change applies only to routes drawn afterwards.
+     */
+    public int routeColor = Color.argb(255, 57, 118, 255);
+    public float routeWidth = 20;
+
+    /**
+     * 设置路线的颜色和宽度，下次画路线时生效
+     */
+    public void setRouteStyle(int color, float width) {
+        routeColor = color;
+        routeWidth = width;
+    }
 
     /**
      * 画出骑行/导航路线
@@ -356,8 +370,9 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
 
         // 设置路径
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(20)
-                .color(Color.argb(255, 57, 118, 255));
+        // Colour and width come from setRouteStyle, or the defaults when it was never called.
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(routeWidth)
+                .color(routeColor);
         map.addPolyline(polylineOptions);
     }
 
